The opinion member screen reads its members only once, when it opens. If someone joins or leaves, or is muted or unmuted elsewhere, while the screen is in the background, coming back still shows the old icons, the old member count in the title and the old muted states. Returning to the screen should show the members, count and muted states as they are stored then, and the screen should close if the opinion no longer exists. A mute choice for someone who has since left must do nothing. When the membership has not changed, the existing icons should stay in place.

Everything this screen knows about an opinion is read in onCreate, except that toggleMute rereads the muted members after a change. It fetches the OpinionInfo for the id in the launching intent, calls refreshIcons to turn the member ids into icon items, and sets the title from iconAdapter.getCount(). After that, onResume only calls iconAdapter.notifyDataSetChanged(), which redraws the items the adapter already holds and reads nothing about the membership.

That makes a return to the screen misleading. The redraw looks like a refresh, but the item list is the one built at opening, the title was formatted once, and the OpinionInfo in the opinion field is the object from onCreate. Its muted set is replaced only in toggleMute, through setMutedMembers, so a mute made anywhere else does not reach it by a route this screen controls.

The code already half expects the list to be filled more than once. refreshIcons has a branch for an existing adapter that hands it a new list through setItems, and its comment speaks of later calls. The resume path does not use that branch, though, and the title is set beside the first call rather than inside the method, so even a second call would leave the count behind.

Take an opinion with members 11, 12 and 13. The screen opens with three icons and a count of 3. While it is in the background, 12 leaves and 14 and 15 join. On return, the present onResume redraws three icons, 12 among them, and the title still says 3. With the new resume path the ids read are 11, 13, 14 and 15, they differ from the ones shown, the adapter gets four new items and the title is formatted with 4.

So resuming has to read both things again: the opinion, which carries the muted members, and the member ids. I put the opinion read in one helper, reloadOpinion, and call it from onCreate and onResume alike. Both need the same rule for a missing opinion, which is to finish the screen, and both start from the id in the intent, so a single method keeps them from drifting apart.

The missing case needs some care on resume. In onCreate a null opinion is harmless, because there is no adapter and nothing to tap. On resume there are icons on screen and perhaps an open menu, and isMuted dereferences the opinion field directly. If I assigned the null before finishing, any late question about a muted member would crash. The helper therefore reads into a local, and on null it finishes and returns false while the field keeps its last value for the short time the activity still lives.

onResume also runs straight after onCreate, and reading everything twice on opening would be waste. I keep a justLoaded flag that onCreate sets and the first onResume clears; that first resume does just the redraw it does today. A hook in onPause could mark the data as old instead, but it would mean another lifecycle override for the same effect. The check for a null adapter stays in front, since it still covers a screen whose onCreate found no opinion.

I don't want every return to rebuild the grid. Most of the time nobody has joined or left, and replacing the items means looking up every user again and may disturb the scroll position, depending on how the adapter handles setItems. So refreshIcons first copies the stored ids into a list and compares it with shownMemberIds, the ids behind the current icons. If they are equal, it calls notifyDataSetChanged and returns, which is what resuming does today, but now against a freshly read opinion. With 11, 12, 13 stored and shown, the items stay the same objects and only the drawing is repeated.

The comparison is by order as well as content, because the grid shows members in the order the ids arrive. If the store returns the same members in another order, the grid is filled again. That is correct, if slightly more work than strictly needed. Comparing counts alone would be cheaper but wrong: one member leaving while another joins gives 3 against 3 and would leave the departed member's icon in place.

The title moves into refreshIcons, after the adapter has its items, so that the count and the grid always change together. It still uses iconAdapter.getCount() and the same format string, so the text on opening is the one shown now. After setItems I also call notifyDataSetChanged explicitly. setItems probably does that itself, but a second notification costs little and the grid must not depend on that guess.

Refreshing under an open menu creates one new situation. The menu is built for a member who was in the grid at that moment, and after a refresh that person may be gone. Today toggleMute accepts any uid and writes it to the store, so choosing mute for member 12 after 12 has left would store a muted state for a non-member and set result 32. I have toggleMute return early when the uid is not in shownMemberIds. Nothing is written, the result code is left alone, and the muted set is not reread.

That guard relies on the uid from the menu being the id the icon was built from. It probably is, as the icon's user is looked up by that very id, but the lookup is worth checking for users that are not cached yet. A narrower case remains: if a member's muted state changes elsewhere while their menu is open, the label was chosen before the refresh, and toggleMute flips the state stored now. Rebuilding an open menu would need more from ActionMenu than this screen uses, so I leave that as it is.

Tests should open the screen on a known set of members, change the store, resume, and check the icons and the count together. The cases that matter are a join, a departure, a swap that keeps the count equal, and no change at all, where setItems must not be called. A changed muted set with unchanged members should show through isMuted after resuming. An opinion deleted in the background should finish the screen, with isMuted still answering without an exception.

Two smaller checks complete it. The first resume after opening should not read the opinion a second time, and toggleMute for a uid that has left should leave the store and the result code untouched, while a current member still toggles and sets 32. The class comment names only onCreate as loading the opinion and titling the screen, which stops being the whole picture, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one opinion as a grid of user icons and lets the user mute or unmute a
- * member from an action menu. onCreate loads the opinion from the id in the launching intent,
- * fills the grid through refreshIcons and titles the screen with the member count, or finishes at
- * once if no opinion is found. The listener fields and pendingRefresh are given this activity, and
- * showMenu, toggleMute, isMuted and scheduleRefresh are package-visible so they can call back in.
- * A mute change rereads the muted set from OpinionDao and sets result code 32.
+ * member from an action menu. onCreate loads the opinion from the id in the launching intent and
+ * fills the grid through refreshIcons, which also titles the screen with the member count. Each
+ * later onResume reads the opinion and its members again, so that changes made while the screen
+ * was in the background show up. Both finish the screen if no opinion is found. The listener
+ * fields and pendingRefresh are given this activity, and showMenu, toggleMute, isMuted and
+ * scheduleRefresh are package-visible so they can call back in. A mute change rereads the muted
+ * set from OpinionDao and sets result code 32; it is ignored for a uid that is not in the grid.
  */
 package com.braranor.sollezo.ui.social.plugin;
 
@@ -45,6 +47,16 @@
 
     private GridView iconGrid;
     private OpinionInfo opinion;
+    /**
+     * The ids behind the icons in the grid, in grid order; refreshIcons compares them with the
+     * stored members to tell whether the grid has to be filled again.
+     */
+    private List<Integer> shownMemberIds = new LinkedList<Integer>();
+    /**
+     * True from onCreate until the first onResume, which follows at once and needs no second
+     * read.
+     */
+    private boolean justLoaded;
 
     private final Runnable pendingRefresh = new RefreshRunnable(this);
 
@@ -66,16 +78,11 @@
 
         iconGrid = (GridView) findViewById(R.id.user_icons);
 
-        opinion = OpinionDao.getOpinion(OpinionHelper.readOpinionId(getIntent()));
         // Without a stored opinion there is nothing to list, so the screen closes and iconAdapter
         // stays null.
-        if (opinion == null) {
-            finish();
-        }
-        else {
+        if (reloadOpinion()) {
             refreshIcons();
-            setTitle(String.format(getString(R.string.plugins_membercount),
-                    String.valueOf(iconAdapter.getCount())));
+            justLoaded = true;
         }
     }
 
@@ -83,24 +90,63 @@
     public void onResume() {
         super.onResume();
         // The adapter is still null when onCreate finished early for a missing opinion.
-        if (iconAdapter != null) {
+        if (iconAdapter == null) {
+            return;
+        }
+
+        if (justLoaded) {
+            // onCreate has only just read everything, so a redraw is enough.
+            justLoaded = false;
             iconAdapter.notifyDataSetChanged();
         }
+        else if (reloadOpinion()) {
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Reads the opinion named by the launching intent. If it is not stored, finishes the screen
+     * and returns false; the opinion field then keeps its last value, because isMuted reads it
+     * and may still be asked until the activity is gone.
+     */
+    private boolean reloadOpinion() {
+        OpinionInfo stored = OpinionDao.getOpinion(OpinionHelper.readOpinionId(getIntent()));
+        if (stored == null) {
+            finish();
+            return false;
+        }
+        opinion = stored;
+        return true;
     }
 
     final void scheduleRefresh() {
         runTaskDelayed(pendingRefresh, 120);
     }
 
+    /**
+     * Brings the grid and the title in line with the stored members. The grid gets new items only
+     * when the members differ from the ones shown.
+     */
     private void refreshIcons() {
         if (opinion != null) {
+            List<Integer> memberIds = new LinkedList<Integer>();
+            Iterator<Integer> idIterator = OpinionMembers.getMemberIds(opinion.getId())
+                    .iterator();
+            while (idIterator.hasNext()) {
+                memberIds.add(idIterator.next());
+            }
+
+            // The same members in the same order keep their icons and only need a redraw.
+            if (iconAdapter != null && memberIds.equals(shownMemberIds)) {
+                iconAdapter.notifyDataSetChanged();
+                return;
+            }
+
             List<ListItem> iconItems = new LinkedList<ListItem>();
-            Iterator<Integer> iconIterator = OpinionMembers.getMemberIds(opinion.getId())
-                    .iterator();
-            while (iconIterator.hasNext()) {
-                int uid = iconIterator.next();
+            for (int uid : memberIds) {
                 iconItems.add(new UserIconItem(this, OpinionHelper.getUser(uid)));
             }
+            shownMemberIds = memberIds;
 
             // The first call builds the adapter around the grid; later calls only swap in a fresh
             // item list.
@@ -111,7 +157,11 @@
             }
             else {
                 iconAdapter.setItems(iconItems);
-            }
+                iconAdapter.notifyDataSetChanged();
+            }
+
+            setTitle(String.format(getString(R.string.plugins_membercount),
+                    String.valueOf(iconAdapter.getCount())));
         }
     }
 
@@ -125,7 +175,15 @@
         return opinion.isMutedMember(String.valueOf(uid));
     }
 
+    /**
+     * Flips the muted state of a member. The menu can stay open over a refresh, so a uid that has
+     * left the opinion meanwhile is ignored, and the stored state and the result stay as they are.
+     */
     final void toggleMute(int uid) {
+        if (!shownMemberIds.contains(uid)) {
+            return;
+        }
+
         if (isMuted(uid)) {
             OpinionDao.unmuteMember(opinion.getId(), uid);
         }
